The screen check misjudges controls and texts that sit inside lists and scrollers. A button pushed past the right edge inside an up-and-down scroller passes, though no scrolling ever brings it in. A button further down a scroller that ends above a bottom bar is reported as covered by that bar, though the user only has to scroll. And a control scrolled out of the window is never checked for being covered at all. Such views should be judged by what the user meets after scrolling, in the direction the scroller really moves, so that reported faults are real and real ones are not missed.

The weakness is in how `walk` treats a view held by a scroller. Today `scrolls(view)` answers one question, whether any ancestor is a `ScrollView`, `HorizontalScrollView`, `AdapterView`, `RecyclerView` or `ViewPager`, and a yes switches off the "off the window" fault altogether. It takes no account of the direction in which the ancestor moves, or of whether the view is out of the window in that direction.

Take a window of 480 by 800 with a `ScrollView` in it and a button at [400,100][560,160]. Its right edge is 80 px past the window. `scrolls` returns true, so no "off the window" is recorded, and since `window.contains(r)` is false the tap test is skipped as well. The button passes without a word. Scrolling up and down never moves it left, so the user never gets the whole of it.

The opposite mistake comes from the tap test. Say the scroller occupies [0,0][480,700], a clickable bar lies at [0,700][480,800], and a button further down the scrolled content currently sits at [0,720][480,780]. That rectangle is inside the window, so the centre (240,750) is tried from `root`, and the bar takes it. The 25 further points run from y 726 to y 774, all on the bar too, so `target` stays the bar and the button counts as unreachable. The comment above the condition already says that a held view comes in when the user scrolls, but the code honours that only when the view is out of the window, not when it is merely out of the scroller's box.

The third gap follows from the same condition. A control at [0,900][480,960] in that scroller is out of the window, so nothing about its taps is tried, even if a clickable sibling lies right over it in the content and will still lie over it after scrolling. The class comment promises to find controls covered where a touch lands, and these are silently left out.

I split the question by direction. For each side on which the rectangle leaves the window, some ancestor has to move that way, otherwise it is a fault. With the first button, the right edge at 560 exceeds 480 and nothing above it moves sideways, so it becomes "off the window". A button below the fold still passes that test, because the `ScrollView` moves up and down.

For the tap test I look for the innermost scroller whose box the view has left in a direction that scroller moves, and take the direct child of it that holds the view. Taps are then tried from that child rather than from `root`. For the button behind the bar, 780 exceeds 700, so the point (240,750) is tried within the scrolled content and reaches the button. For the control at 900, a sibling covering it now shows up as what the tap reaches. `touched` compares window coordinates and does not test the bounds of the view it starts from, as far as the way it is called from `root` suggests, so it should serve unchanged.

Simply skipping the tap test for every held view would be shorter, and it would silence the false report about the bar. I reject it because it widens the third gap: a control covered inside its own content would go unnoticed in still more places. Actually scrolling each view into place before testing would be the most literal answer, but these windows are laid out and then read, and moving their contents halfway through the walk would change the rectangles of views that come later.

The direction has to come from the kind of scroller. A `RecyclerView` can be laid out either way, so I ask its layout manager; if scrolling is turned off there, an outer scroller must do the work, which is what the user meets. `AbsListView` covers the platform's lists and grids, which move up and down. Any other `AdapterView` may be a horizontal list, so I keep accepting both directions for it. A `ViewPager` counts as sideways; a subclass that turns its pages vertically would now be judged too strictly, and whether the app has one still has to be checked.

Nested scrollers are the case to be careful with. If a view is out of a horizontal strip that itself sits in a vertical scroller, starting from the outer content would fail at the strip's box, which is why the innermost holding scroller decides. A view that has left no scroller's box and is in the window is still tried from `root`, so real overlays are still caught.

The screen walk test fails whenever the faults of an activity are not empty, so a screen with a genuinely unreachable control in a scroller may start to fail, and that is the point. A test of this should pin the three examples above, plus a horizontal `RecyclerView` whose item lies to the right and passes, and the same item placed below the window, which must be a fault.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -29,6 +30,7 @@
  * What a user of the screen meets: the windows an activity shows (its own and any dialog or pop-up over it),
  * each shown view's place on them, and the controls and texts a user can't use: 0 px, off the window,
  * covered where a touch lands, a button without image or word, text in its background's colour.
+ * What a list or scroller holds back is judged as the user meets it after scrolling the way that scroller moves.
  */
 public final class ScreenCheck {
 
@@ -173,15 +175,20 @@
         shown.put(view, mine);
         if ((control || !text.isEmpty()) && (r.width() <= 0 || r.height() <= 0)) {
             mine.add("0 px");
-        } else if ((control || !text.isEmpty()) && !scrolls(view) && !window.contains(r)) {
+        } else if ((control || !text.isEmpty())
+                && ((r.left < 0 || r.right > window.right) && !scrolls(view, true)
+                || (r.top < 0 || r.bottom > window.bottom) && !scrolls(view, false))) {
             mine.add("off the window");
         }
-        // a view a list or pager holds out of the window comes in when the user scrolls
-        if (control && mine.isEmpty() && window.contains(r)) {
-            View target = touched(root, r.centerX(), r.centerY());
+        // a view a list, scroller or pager holds back comes in when the user scrolls; only what moves
+        // along with it can cover it then, so its taps are tried within the scrolled item
+        View item = held(view, r);
+        View from = item == null ? root : item;
+        if (control && mine.isEmpty() && (item != null || window.contains(r))) {
+            View target = touched(from, r.centerX(), r.centerY());
             // a control partly under another (an area behind a picture) is reached where it shows
             for (int i = 0; i < 25 && target != view && !isInside(target, view); i++) {
-                View there = touched(root, r.left + r.width() * (1 + 2 * (i % 5)) / 10, r.top + r.height() * (1 + 2 * (i / 5)) / 10);
+                View there = touched(from, r.left + r.width() * (1 + 2 * (i % 5)) / 10, r.top + r.height() * (1 + 2 * (i / 5)) / 10);
                 if (there == view || isInside(there, view)) target = there;
             }
             if (target != view && !isInside(target, view)) {
@@ -220,13 +227,41 @@
         return view.getClass().getSimpleName() + id;
     }
 
-    /** Lies in a list or scroller, which brings it into the window when the user scrolls. */
-    private static boolean scrolls(View view) {
+    /** Whether the view moves what it holds when the user scrolls it: sideways, or else up and down. */
+    private static boolean moves(View view, boolean sideways) {
+        if (view instanceof android.support.v7.widget.RecyclerView) {
+            android.support.v7.widget.RecyclerView.LayoutManager layout =
+                    ((android.support.v7.widget.RecyclerView) view).getLayoutManager();
+            if (layout == null) return false;
+            return sideways ? layout.canScrollHorizontally() : layout.canScrollVertically();
+        }
+        // the platform's lists and grids move up and down; another adapter view may move either way
+        if (view instanceof AbsListView) return !sideways;
+        if (view instanceof AdapterView) return true;
+        return sideways
+                ? view instanceof HorizontalScrollView || view instanceof android.support.v4.view.ViewPager
+                : view instanceof ScrollView;
+    }
+
+    /** The item of the innermost scroller whose box the view, at r, is scrolled out of, or null if it is in view. */
+    private static View held(View view, Rect r) {
+        View item = view;
+        while (item.getParent() instanceof View) {
+            View parent = (View) item.getParent();
+            Rect box = bounds(parent);
+            if ((r.left < box.left || r.right > box.right) && moves(parent, true)
+                    || (r.top < box.top || r.bottom > box.bottom) && moves(parent, false)) {
+                return item;
+            }
+            item = parent;
+        }
+        return null;
+    }
+
+    /** Lies in a list or scroller that moves the given way, and so comes into the window when the user scrolls. */
+    private static boolean scrolls(View view, boolean sideways) {
         for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent()) {
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AdapterView
-                    || p instanceof android.support.v7.widget.RecyclerView || p instanceof android.support.v4.view.ViewPager) {
-                return true;
-            }
+            if (moves((View) p, sideways)) return true;
         }
         return false;
     }
